Tapping an avatar in the profile image picker always tries to open the full-screen preview. Screens that only need to change avatars have no way to opt out, and when the preview cannot open, for example with no uploadable avatars, the tap does nothing. The picker should offer an option that makes tapping an avatar open the avatar source dialog for that avatar, just as a primary click does, instead of the preview. Existing users of the picker must keep today's behaviour unless they ask for the new one.

The listener gets three events from the profile images adapter. Add and primary clicks go straight to fragment.showAvatarSourceDialog, with null or the clicked URL. An avatar tap goes to onAvatarClicked. That method ignores its url argument and opens the preview only when several conditions all hold: an adapter, no active dialog, an attached activity, no existing profileInfoController, and at least one uploadable avatar. Whether a tap leads to a preview is therefore fixed in this class. A screen that does not want a preview has no switch.

I want a choice made once, when the listener is built, that decides what a tap does. When previews are on, which stays the default, nothing changes. When they are off, a tap on an avatar calls fragment.showAvatarSourceDialog(url) with the tapped avatar's URL, exactly what onPrimaryClicked does. Reusing that existing path is the natural choice because the fragment already owns the dialog flow for a given URL. It also puts the currently unused url parameter to work.

The fragment builds this listener with new PickerAdapterListener(this). That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing true. The flag lives in a private final boolean, so it cannot change while the listener is alive. The fragment field stays package-private and final. PickerSelectionListener reaches the fragment through it as listener.fragment, so its name and visibility must not change.

I could have made the flag a mutable setter, or a field on the fragment that onAvatarClicked reads. A setter would let the behaviour change halfway through a preview, and the preview dialog's dismiss and selection listeners are not built for that. A field on the fragment would mean defining something in another class. A constructor argument keeps the option local and fixed for the listener's life.

In the new code, the disabled branch returns before any of the preview conditions run. That means the activeDialog check does not apply to it. This matches onPrimaryClicked, which also calls showAvatarSourceDialog without that check, so the source dialog probably guards its own state. That is worth confirming in the fragment. With previews off, the index is never used, so the current demand that it fall within sources no longer applies in that mode. The preview path is untouched: it still builds the ImagePreviewController, the DialogBuilder, and the dialog with R.style.dialogBackDark2, and it still attaches EditProfilePreviewDismissListener.

The header comment says tapping an avatar opens a full-screen preview. With the option that is no longer always true, so I extend that sentence to describe the disabled case. I also put a short comment on the new branch and a javadoc on the new constructor so the parameter is clear where it is passed.

Take a tap on an avatar with url "https://x/a.jpg" and index 0, with an adapter, no active dialog, and one uploadable avatar. Today it creates profileInfoController and sets activeDialog to the new preview dialog. With the listener built by the one-argument constructor, the result is identical. With previewOnTap set to false, profileInfoController and activeDialog stay as they are, and showAvatarSourceDialog receives "https://x/a.jpg". Now take the same tap when getUploadableAvatars returns an empty list. Today nothing happens. With previews off, the source dialog still opens for that URL.

A test should pin down three things. A listener built with the one-argument constructor still opens the preview under the existing conditions. A listener built with false calls showAvatarSourceDialog with the tapped URL and leaves profileInfoController null. With previews off, an out-of-range index no longer matters, because sources is never read.

@@ -1,7 +1,9 @@
 /*
  * Routes avatar picker events from the profile images adapter. Add and primary clicks open the
  * avatar source dialog, with null for a new avatar or the URL of the avatar clicked. Tapping an
- * avatar opens a full-screen preview dialog around an ImagePreviewController.
+ * avatar opens a full-screen preview dialog around an ImagePreviewController, unless previews
+ * are turned off for this listener, in which case a tap opens the avatar source dialog for that
+ * avatar, like a primary click.
  * PickerSelectionListener closes that dialog on request, and EditProfilePreviewDismissListener
  * handles its dismissal.
  */
@@ -23,7 +25,16 @@
 class PickerAdapterListener implements ImageSelectionListener {
 
     PickerAdapterListener(EditProfileFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param previewOnTap whether tapping an avatar opens the full-screen preview; when false the
+     *                     tap opens the avatar source dialog for that avatar instead.
+     */
+    PickerAdapterListener(EditProfileFragment fragment, boolean previewOnTap) {
         this.fragment = fragment;
+        this.previewOnTap = previewOnTap;
     }
 
     /**
@@ -31,6 +42,9 @@
      * listener.
      */
     final EditProfileFragment fragment;
+
+    /** Whether an avatar tap opens the preview dialog rather than the avatar source dialog. */
+    private final boolean previewOnTap;
 
     @Override
     public void onAddClicked() {
@@ -44,6 +58,12 @@
 
     @Override
     public void onAvatarClicked(String url, int index) {
+        if (!previewOnTap) {
+            // With previews turned off a tap behaves like a primary click on that avatar.
+            fragment.showAvatarSourceDialog(url);
+            return;
+        }
+
         // A preview opens only when the adapter exists and no other dialog is active.
         if (fragment.profileImagesAdapter != null && fragment.activeDialog == null) {
             List<ImageSource> sources = fragment.profileImagesAdapter.getUploadableAvatars();
